While a file is being encrypted or decrypted, the top bar still shows its back arrow. The progress screen only exists while that work runs, so the arrow offers to abandon it halfway. This can leave a partial output behind or lose track of an operation that is still running. The arrow should not appear on the progress screen. It should still appear on every other screen inside the flow, as it does today. The titles must stay exactly as they are, including the different progress titles for encryption and decryption.

The navigation icon slot of the top bar is kind 1 of this lambda. After the usual skip check, it composes the icon button only when `mainActivity.isInFlow()` is true. The button's action is `new MainActivityAction(mainActivity, 1)`, which is probably the step back through the flow. Nothing else decides whether the arrow appears. Any screen the activity counts as part of the flow therefore gets the arrow, and that includes the screen that reports a running operation.

The code already says which screen that is. The title switch in kind 0 gives ordinal 4 its own titles, "Chiffrement en cours" or "Déchiffrement en cours" depending on the mode. Ordinal 4 is the "in progress" state, and it lies between the preparation screen at ordinal 3 and the result screen at ordinal 5. The flow probably covers it, so `isInFlow()` is probably true there and the arrow is offered in the middle of the work. Going back from that point makes no sense. At best it leaves the user on an earlier screen while the work keeps running in the background. At worst it drops the operation before it finishes.

I want to fix this in the top bar itself, not in the activity. Changing `isInFlow()` would also change what it means for every other caller, and the activity probably relies on it for more than this one icon. The slot is the only place that decides whether the arrow is drawn, so the extra condition belongs there: the arrow appears when the screen is in the flow and no operation is running.

To keep the progress screen defined in one place, I give ordinal 4 a name in this class, a private constant `SCREEN_PROGRESS`. The title switch uses it as its case label, so its behaviour does not change, because a `static final int` is a valid label and still matches ordinal 4. I also add a small private helper, `isOperationRunning()`, which compares `activity.getScreen().ordinal()` with that constant. The navigation slot uses the helper, so the title and the arrow cannot drift apart if the screens are ever renumbered. I keep the helper private and change nothing in the constructor or the public fields. The activity builds this class as `new MainScreenContent(this$0, 2)` and `new MainScreenContent(this, 5)`, and both keep working unchanged.

Two examples show the effect. On the password screen, ordinal 2, inside the flow, the current code composes the button and the new code does too, because `isOperationRunning()` is false there. On the progress screen, ordinal 4, with `isInFlow()` true, the current code composes the back button, while the new code returns `unit` without composing anything, the same way it already does outside the flow. The title on that screen is still "Chiffrement en cours" for `CipherMode.ENCRYPT` and "Déchiffrement en cours" otherwise.

One edge case is the moment the operation ends. The slot reads the screen each time it composes while `isInFlow()` is true. The screen value is probably held as composable state, so when the activity switches to the result screen, the slot should recompose and the arrow should come back for ordinal 5. I leave the skip check alone. When the flags let the slot skip, it skips with the earlier output, exactly as it does today for `isInFlow()`. Kind 2 needs no change, because it always passes the navigation lambda, and an empty slot is already what the top bar gets outside the flow.

The class comment describes kind 1 simply as "the navigation icon". I extend that description so it says the icon is left out while a file is being encrypted or decrypted, and I rewrap the rest of the sentence to fit. The comment on the title switch still describes ordinal 4 correctly, so it stays as it is.

A test should run the top bar on the progress screen in both modes and check that no navigation button is present, while the title text stays as before. It should check that the button is still there on the selection, password, preparation and result screens inside the flow. It should also confirm that nothing is shown on the home screen when `isInFlow()` is false, so that the new condition only narrows the existing one.

@@ -2,9 +2,10 @@
  * Composable content for the main screen, chosen by `kind`. The default kind wraps kind 4 in
  * `AppTheme`. Kind 4 places kind 3 on a surface using the color scheme's `n` color, and kind 3
  * draws `MainActivity.MainScaffold`. Kind 2 builds the top bar from kind 0 (the title), kind 1
- * (the navigation icon) and `TopBarContent` kind 0 (the actions), using colors from defaults
- * cached on the color scheme. Each kind first checks the change flags and, when they allow it and
- * `composer.B()` is true, only calls `composer.P()`.
+ * (the navigation icon, left out while a file is being encrypted or decrypted) and `TopBarContent`
+ * kind 0 (the actions), using colors from defaults cached on the color scheme. Each kind first
+ * checks the change flags and, when they allow it and `composer.B()` is true, only calls
+ * `composer.P()`.
  */
 package app.ui;
 
@@ -30,10 +31,23 @@
     public final MainActivity activity;
     public final int kind;
 
+    /**
+     * Ordinal of the `Screen` shown while an encryption or decryption is running.
+     */
+    private static final int SCREEN_PROGRESS = 4;
+
     public MainScreenContent(MainActivity mainActivity, int kind) {
         super(2);
         this.kind = kind;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Whether the current screen shows a running encryption or decryption, during which the top
+     * bar must not offer a way back.
+     */
+    private boolean isOperationRunning() {
+        return activity.getScreen().ordinal() == SCREEN_PROGRESS;
     }
 
     @Override
@@ -65,7 +79,7 @@
                         case 3:
                             title = "Pr\u00e9paration";
                             break;
-                        case 4:
+                        case SCREEN_PROGRESS:
                             title = mainActivity.getMode() == CipherMode.ENCRYPT ? "Chiffrement en cours" : "D\u00e9chiffrement en cours";
                             break;
                         case 5:
@@ -87,7 +101,9 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
                     composer.P();
                     return unit;
-                } else if (mainActivity.isInFlow()) {
+                } else if (mainActivity.isInFlow() && !isOperationRunning()) {
+                    // While a file is being encrypted or decrypted the back arrow stays hidden, so
+                    // the running operation cannot be left half done from the top bar.
                     B.H_2.g(new MainActivityAction(mainActivity, 1), null, false, null, null, HomeScreenLambdas.homeHeader, composer, 196608);
                     return unit;
                 } else {
